The rating screen always opens with zero stars, even when the passenger has already picked a value before reaching it, for example from a prompt elsewhere in the app. Let the code that opens the screen call load with a starting star value, limited to the 0 to 5 range. Opening it without one must behave as today.

load always posts RatingState(0f, 5, ::onProgressUpdate), so the star value at opening is fixed at 0. A caller that already knows what the passenger picked has no way to hand it over through load, and the passenger has to choose the same stars again. The literal 0f is the only obstacle, because RatingState already carries the value as a plain argument.

I give load an initialValue parameter that defaults to 0f. The alternative is for callers to post their own RatingState to ratingValue after calling load, but load posts its state from a coroutine on Dispatchers.IO, so the two posts could arrive in either order and the chosen value could be overwritten with 0. The caller would also have to supply the progress callback itself. Passing the value into load keeps a single post with the right callback. With the default, a plain load() call still compiles and still posts 0f.

The value now comes from outside, so it needs a bound. The state declares 5 stars, so I clamp to 0f..5f before launching the coroutine. Today load() posts 0f and there is no way to ask for 4. Afterwards load() still posts 0f, load(4f) posts 4f, load(7f) posts 5f and load(-1f) posts 0f. Fractions such as 3.5f pass through unchanged, since the value is a Float and rounding is not load's decision. NaN would also pass through coerceIn, but I don't expect a caller to produce it.

toolbarState is rebuilt when the star value changes, so a preselected value reaches the validator, and submit can probably be enabled without another tap. The comment is still reset to an empty string. The description at the top says that load resets the star value, which is no longer accurate, so it has to change too. A test should pin down the posted value for no argument, for 4f and for one value beyond each end of the range.

@@ -1,6 +1,7 @@
 /*
- * Drives a rating screen. load resets the star value and comment, fetches the booking through
- * fetchRating, and posts a driver message once that fetch ends. toolbarState is rebuilt whenever
+ * Drives a rating screen. load starts the star value at initialValue, which is 0 unless the
+ * caller passes one, resets the comment, fetches the booking through fetchRating, and posts a
+ * driver message once that fetch ends. toolbarState is rebuilt whenever
  * loading, the star value or the comment changes, and the validator decides whether submit is
  * enabled. Submitting calls beginSubmit, then hands the booking id and value to SnackbarUtil with
  * a SendRatingAction. clear may ask submitUseCase whether to offer the store prompt, then invokes
@@ -75,12 +76,19 @@
         }
     }
 
-    fun load() {
+    /**
+     * initialValue preselects the stars when the passenger has already picked a value before the
+     * screen opens. It is limited to the range the stars can show, and the passenger can still
+     * change it afterwards.
+     */
+    fun load(initialValue: Float = 0f) {
+        // The upper bound matches the star count given to RatingState below.
+        val startValue = initialValue.coerceIn(0f, 5f)
         viewModelScope.launch(Dispatchers.IO) {
             setStatus(2)
             // Each RatingState carries onProgressUpdate, so every value change from the screen
             // posts a fresh state holding the same callback.
-            ratingValue.postValue(RatingState(0f, 5, ::onProgressUpdate))
+            ratingValue.postValue(RatingState(startValue, 5, ::onProgressUpdate))
             comment = ""
             loading.postValue(false)
             // The fetch runs as its own job so invokeOnCompletion can post the message and status
